The log attached to support emails and sent with messages is meant to hold only this app's own logcat lines, but the filter keeps any line whose text merely contains the digits of our process id. With a short pid such as 123, lines from pid 1234, lines stamped at "…01.123" and messages that happen to quote the number all slip into the report. This noise makes reports larger and harder to read. A line should be kept only when its pid column in the threadtime output is exactly our process id.

getLog runs "logcat -d -v threadtime", reads the dump line by line and writes to the cache file every line for which line.contains(processId) is true. processId is the decimal text of android.os.Process.myPid(), read once when the class loads. So the test is a plain substring search over the whole line: date, time, pid, tid, level, tag and message text alike.

That is the weakness. The threadtime format starts each line with the date, the time with milliseconds, then the pid and the tid as separate columns, for example "01-02 12:34:56.789  1234  1250 D Tag: message". A substring search does not know about those columns. If our pid is 123, the line "01-02 12:30:01.123  4567  4580 D Other: hello" is kept because the milliseconds read 123, and "01-02 12:30:01.456  1234  1250 I Tag: x" is kept because 1234 contains 123. A message body that prints any number with those digits also gets through. The shorter the pid, the more lines leak in. Meanwhile our own line "01-02 09:00:00.000   123   130 D Tag: hi" is kept, which is right, but it is no longer distinguishable from the noise.

The file getLog produces goes two ways: emailTo attaches it through FileProvider, and the main screen passes LogUtil.getLog() to apiRepository.sendMessage. Both want the same thing, this process's log, so the fix belongs in the one place that decides which lines are ours.

The fix is to compare the pid column and only the pid column. In threadtime output the columns are separated by runs of spaces (the pid is padded to a fixed width), so the pid is the third whitespace-separated token, index 2 counting from zero. I will give that index a name next to processId with a comment showing the sample line, so the reason for the number is written down where it is used.

I change processId from its String form to the int returned by myPid(). With an int the comparison is numeric equality, so padding or leading zeros cannot matter, and nobody is tempted to go back to contains. The field is private, so no caller depends on its type. Its comment says getLog keeps lines whose text contains the number; that becomes false and I reword it to say the pid column must equal it.

The loop then calls a small helper, isFromThisProcess(line), instead of contains. The helper pulls out the pid column, returns false when there is none, and otherwise parses it with Integer.parseInt and compares it to processId, returning false on NumberFormatException. That catch matters: logcat prints separator lines such as "--------- beginning of main", whose third token is "of", and those must be dropped quietly rather than abort the dump. Today they are dropped too, since they do not contain the digits, so nothing changes for them.

For extracting the column I considered line.trim().split("\\s+", 4). It is short, but split with a regex of more than one character compiles a Pattern on every call, and a logcat dump can run to thousands of lines. Instead I write a small getColumn(line, index) that walks the characters, counts runs of non-whitespace and returns the requested one as soon as it ends, or null if the line has fewer columns. It stops after the pid and never touches the message text. Character.isWhitespace covers both spaces and tabs, and leading spaces are handled because a column only starts at the first non-blank character.

I also considered logcat's own --pid option, which would filter before the output reaches us. The file already chose a dump-and-filter approach, and --pid is not available on every Android version the app may run on, whereas filtering on the threadtime columns works on all of them. Depending on where the option exists would risk an empty log, or a failed command, on older devices, so I keep the command as it is and fix the filter.

The comment above the command says threadtime puts the pid on each line. That is still true, but the reason it matters changes, so I extend it to say the pid sits in its own column and that the helper reads that column. The comment above the loop, "identify lines that have this process id", is loose in exactly the way the bug is, so I reword it to talk about the pid column.

Edge cases: an empty line has no columns, getColumn returns null and the line is skipped. A line with only two tokens is skipped the same way. A pid column holding something non-numeric is skipped through the catch. Threadtime splits a multi-line message into several lines, each with its own header, so continuation lines carry the pid column and are kept when they are ours. No other part of getLog changes: the file path, the delete and recreate, the flushing and closing, and the return value all stay as they are, and emailTo is untouched. Callers get the same File back, just with fewer foreign lines in it.

I make isFromThisProcess package-private rather than private so a unit test can reach it. The test should pin down that, with our pid, a line with our pid in the third column is accepted; a line whose timestamp milliseconds equal our pid is rejected; a line whose pid only starts with our digits (ours followed by another digit) is rejected; a line whose message mentions our pid but whose pid column differs is rejected; a separator line and an empty string are rejected; and extra padding spaces or tabs between columns do not change the result. Because processId comes from myPid(), the test should build its sample lines from android.os.Process.myPid() rather than a hard-coded number.

To recap with pid 123: "01-02 12:30:01.123  4567  4580 D Other: hello" is kept today and dropped afterwards, since column 2 is 4567; "01-02 12:30:01.456  1234  1250 I Tag: x" is kept today and dropped afterwards, since 1234 is not 123; "01-02 09:00:00.000   123   130 D Tag: hi" is kept both before and after.

@@ -35,10 +35,16 @@
 
     private static final String TAG = LogUtil.class.getName();
     /**
-     * Read once when the class loads; getLog keeps only logcat lines whose text contains this
+     * Read once when the class loads; getLog keeps only logcat lines whose pid column equals this
      * number.
      */
-    private static final String processId = Integer.toString(android.os.Process.myPid());
+    private static final int processId = android.os.Process.myPid();
+
+    /**
+     * In the threadtime format a line starts with the date, the time, the pid and the tid, e.g.
+     * "01-02 12:34:56.789  1234  1250 D Tag: message", so the pid is the third column.
+     */
+    private static final int PID_COLUMN = 2;
 
     public static void emailTo(Context context, String to, String subject) {
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
@@ -86,7 +92,7 @@
         File outputFile = null;
         try {
             // -d dumps the current buffer and exits instead of streaming, so the read loop ends;
-            // threadtime puts the pid on each line.
+            // threadtime puts the pid in its own column on each line, which isFromThisProcess reads.
             String[] cmd = {"logcat", "-d", "-v", "threadtime"};
             Process process = Runtime.getRuntime().exec(cmd);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -104,9 +110,9 @@
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
             String line;
 
-//identify lines that have this process id so we can print only those
+//identify lines whose pid column is this process id so we can print only those
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains(processId)) {
+                if (isFromThisProcess(line)) {
                     bufferedWriter.append(line);
                     bufferedWriter.newLine();
                 }
@@ -124,6 +130,47 @@
         return outputFile;
     }
 
+    /**
+     * Tells whether a threadtime logcat line was written by this process. Only the pid column is
+     * compared, so a timestamp, another pid or a message that merely contains the digits of our
+     * pid does not let a line through. Lines without that column, such as the
+     * "--------- beginning of main" separators, are dropped.
+     */
+    static boolean isFromThisProcess(String line) {
+        String pid = getColumn(line, PID_COLUMN);
+        if (pid == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pid) == processId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the column at the given index of a line whose columns are separated by runs of
+     * spaces or tabs, or null when the line has fewer columns. The scan stops at that column, so
+     * the message text is never walked.
+     */
+    private static String getColumn(String line, int index) {
+        int column = 0;
+        int start = -1;
+        for (int i = 0; i <= line.length(); i++) {
+            boolean blank = i == line.length() || Character.isWhitespace(line.charAt(i));
+            if (!blank && start < 0) {
+                start = i;
+            } else if (blank && start >= 0) {
+                if (column == index) {
+                    return line.substring(start, i);
+                }
+                column++;
+                start = -1;
+            }
+        }
+        return null;
+    }
+
     public static File getLogsFile(Context context) {
         final File cacheFile = getCacheDir(context);
         final File logsDir = new File(cacheFile, "logs");
